The search dialog forgets the start date the user picked whenever it is rebuilt, for example after a screen rotation. It silently goes back to seven days ago, so a search can run on a range the user did not choose. The picked date should survive recreation.

Every time the dialog is built, onCreateDialog calls initRange() without conditions. That resets startDate to midnight seven days before now and rewrites the range text. The startDate field is plain fragment state and is never saved. When the system destroys and recreates the fragment, for instance on rotation, whatever the date picker set through datePickerListenerStart is lost. The typed number and the checkbox probably come back through the dialog's own view state, which makes the reset date easy to miss. The Search button then passes the reset startDate to activity.searchPhone.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to store startDate as epoch milliseconds under a private key. In onCreateDialog I restore the date from the bundle when the key is there, and fall back to initRange() otherwise. Storing a long fits a Bundle naturally and needs nothing beyond java.util.Date, which the file already imports. I could instead keep the date as an argument or a field on the activity, but then the activity would have to take part in something that only this dialog cares about. savedInstanceState is already handed to onCreateDialog, so restoring there is the obvious choice.

After a restore I call updateTextViewResult() so the range text matches the restored date. resultTextView is bound by then, because the branch sits where initRange() was called, so the existing comment about ordering still holds. I adjust it to cover both paths. onSaveInstanceState only stores the date when startDate is not null, to guard against saving before the dialog was ever built. On a first show savedInstanceState is null, so behaviour there does not change.

Example: the user picks day 5, month index 2, year 2024, so startDate becomes 5 March 2024 00:00. The device then rotates. Today onCreateDialog runs again and initRange() replaces the date with seven days before now, and the range text follows it. With the change the bundle holds that instant's milliseconds, startDate is restored to 5 March 2024 00:00, and the range text shows it again. A test should recreate the fragment after setting a date and check that the date searchPhone receives is unchanged.

@@ -108,9 +108,14 @@
         startDateButton = view.findViewById(R.id.start_date_button);
         startDateButton.setOnClickListener(this);
 
-        // resultTextView must already be bound here, because initRange writes the initial range
-        // into it.
-        initRange();
+        // resultTextView must already be bound here, because both initRange and a restored date
+        // write the range into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            updateTextViewResult();
+        } else {
+            initRange();
+        }
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -177,6 +182,18 @@
         resultTextView.setText(DateUtil.formatRange(startDate));
     }
 
+    private static final String STATE_START_DATE = "start_date";
+
+    /**
+     * Keeps the chosen start date when the dialog is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+    }
+
     /**
      * Opens a date picker preset to the current startDate; its result arrives in
      * datePickerListenerStart.
